Nothing records how a group and its nested authors move through a Parcel. When a write and the matching read fall out of step, the screen just shows wrong or missing authors. Opt-in diagnostics should show the group, author count and size on each side.

DataBean.writeToParcel writes name, description and detailImg, then hands the author list to writeTypedList, which writes each AuthorListBean in turn. The protected DataBean(Parcel in) constructor reads them back in the same order through createTypedArrayList with AuthorListBean.CREATOR. A Parcel holds no field names, so if the two sides ever disagree, for example when a field is added to one side only, every later read is shifted. Nothing fails loudly. The group just comes back with a garbled name or a wrong author list, and there is no record of what was written or read.

The useful facts are the group name, how many authors went in or came out, and how many bytes each side took. I can get the byte count by taking Parcel.dataPosition() before and after the work in both methods. A matching pair of log lines, one on write and one on read, shows a misalignment at once: the byte counts or author counts differ. I am not adding a toString or logging every author field. The counts are enough, and dumping avatars and signs into logcat for every group would be noisy.

These methods run whenever a group travels in an Intent or saved state, so the logging must cost nothing by default. I guard it with Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the level for the tag, so normal runs skip the string building entirely. The tag "AuthorClassifyBean" is 18 characters, under the 23-character limit that older platforms enforce for isLoggable. A null authorList is a real case, since writeTypedList stores a marker that createTypedArrayList turns back into null. The message prints "null" there instead of calling size(). The order and content written to the Parcel do not change, so nothing that reads these groups today is affected. An instrumented test should write a group, read it back, and check that the round trip still gives the same name and author count with logging on.

Take a group named "Poets" with three authors. Today a round trip logs nothing. With the debug level on for the tag, it logs "wrote group 'Poets' with 3 authors, N bytes", then "read group 'Poets' with 3 authors, N bytes" with the same N. With a null list, both lines say "null authors".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -76,19 +77,33 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.name);
             dest.writeString(this.description);
             dest.writeString(this.detailImg);
             dest.writeTypedList(this.authorList);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote group '" + name + "' with "
+                        + (authorList == null ? "null" : String.valueOf(authorList.size()))
+                        + " authors, " + (dest.dataPosition() - start) + " bytes");
+            }
+        }
+
+        private static final String TAG = "AuthorClassifyBean";
 
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.name = in.readString();
             this.description = in.readString();
             this.detailImg = in.readString();
             // createTypedArrayList needs the element type's CREATOR to rebuild each
             // AuthorListBean, so that nested CREATOR has to stay in place.
             this.authorList = in.createTypedArrayList(AuthorListBean.CREATOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read group '" + name + "' with "
+                        + (authorList == null ? "null" : String.valueOf(authorList.size()))
+                        + " authors, " + (in.dataPosition() - start) + " bytes");
+            }
         }
 
         /**
